Fling scrolling on the zoo camera does not behave like dragging. A drag converts finger movement by the screen scale and the current zoom, but a fling ignores both, so it glides at a different speed from the drag that started it. The fling also slows by a fixed amount per frame, so it travels roughly twice as far at 30 fps as at 60 fps. It never properly ends, and it keeps drifting after the shop, the level-up overlay or the habitat helper takes over. A fling should continue a drag smoothly and stop cleanly.

Right now a fling is stored and applied in two steps. In `fling()` the velocity from the gesture detector is divided by `Tools.Sx` and `Tools.Sy`. In `update()` it is multiplied by the same factors and by the frame time, after being multiplied by 0.8. The two scale factors cancel, so the camera moves by the raw screen velocity times the frame time. `pan()` does something different: it moves by `deltaX/Tools.Sx*camera.zoom`, which is screen pixels converted to world units and then stretched by the zoom. A fling is supposed to carry on the motion of the drag that ends in it, and with the present code it does not.

Take Sx = 2 and zoom 1, with a drag of 10 pixels per frame at 60 fps. That is 600 pixels per second, and the detector reports about that as the fling velocity. During the drag, `pan()` moves the camera 10/2*1 = 5 world units per frame. At release, `fling()` stores velX = 300. The first `update()` decays it to 240 and moves the camera by 240 * (1/60) * 2 = 8 units. The camera suddenly jumps from 5 to 8 units per frame. At zoom 1.8 the drag moves 9 units per frame, and the fling still moves 8, because the zoom never enters the fling path. The mismatch depends on both the device scale and the zoom level.

The second problem is the decay. `velX *= .8f` runs once per `update()` call and does not depend on elapsed time, while the movement itself is scaled by `getDeltaTime()`. At 60 fps the total glide distance is about v*dt*4 = v/15. At 30 fps it is about v/7.5, so twice as far, and the fling also lasts twice as long in wall-clock time. How a fling feels then depends on the device's frame rate.

The third problem is that `flinging` never becomes false on its own. Once both components drop below 0.01 they snap to zero, but the flag stays true until the next `touchDown`. Also, `update()` never looks at the lock conditions that `pan()`, `zoom()` and `fling()` check. If the shop opens or the level-up alpha rises while the camera is still gliding, the camera keeps moving under the overlay, even though a new pan there would be ignored. The class comment says pan, zoom and fling are ignored in those states, and a fling that is already running breaks that promise.

My plan is to keep the velocity in world units per second from the moment it is stored. `fling()` will compute `velocityX/Tools.Sx*camera.zoom` and the same for y. That matches how `pan()` converts a delta, and `update()` then just multiplies by the frame time. I could instead leave `fling()` alone and multiply by the zoom inside `update()`. But the conversion belongs where the gesture enters, and `update()` should not need to know about screen scale at all. Reading the zoom once at fling time is safe. `touchDown` clears `flinging`, and a pinch probably always starts with a `touchDown` for its pointers, so the zoom cannot change while a fling is running. The y sign stays as it is: not negated, because screen y grows downward and world y grows upward, the same as in `pan()`.

For the decay I keep the existing feel at 60 fps and make it depend on time. The factor 0.8 becomes a decay per sixtieth of a second. Each call applies `Math.pow(0.8, delta*60)`, so one 1/60 s frame still gives exactly 0.8, and one 1/30 s frame gives 0.64. With that, the total glide at 30 fps comes to about v/30 * 0.64/0.36 ≈ 0.059v, against about 0.067v at 60 fps. That is close, and the small gap comes from stepping the motion in frames. An exponential in closed form would be the other option, but it needs the time since the fling started to be tracked. The per-call power form keeps the existing structure and only adds one `Math.pow` per frame while a fling is active. I will name the decay, the reference frame rate and the stop threshold as constants so the relationship is written down once.

The stop threshold stays at 0.01, now in world units per second, which is far below anything visible. When both components have snapped to zero, `flinging` becomes false and `update()` stops doing work until the next fling.

For the lock check, the same three-part condition already appears in `zoom()`, `fling()` and `pan()`, and `update()` needs it too. Copying it a fourth time invites the copies to drift apart, so I will put it in one private method that says when gestures are blocked and use it in all four places. In `zoom()` and `pan()` the call replaces an identical expression, so their behaviour stays the same. In `update()`, a blocked state ends the fling at once: both velocities are zeroed and the flag is cleared before the camera moves, so the view freezes instead of gliding under the overlay. When the overlay closes, the fling does not resume. That matches what a user expects; the gesture was interrupted.

Edge cases. A zero or tiny fling velocity gives components under the threshold after the first decay, so the fling ends on the first `update()` without a visible jump. A very large `getDeltaTime()` after a stall, such as a frame hitch, gives a decay close to zero. The camera then moves once by the small remaining velocity times the long delta, rather than by 0.8 times the velocity as the old code would have done. That is the better outcome. Tools.Sx and Tools.Sy are already used as divisors in `pan()`, so dividing by them in `fling()` adds no new risk.

The class comment at the top and the comments inside `update()` and `fling()` describe the old behaviour: a decay on each call, a flag that stays set, and storage divided by the scale and multiplied back. I will rewrite them to describe the time-based decay, the automatic stop, the world-unit storage and the mid-fling lock. `touchDown` keeps its meaning of stopping a fling and capturing the zoom. The public callbacks keep their signatures and keep returning false. Zoo2 builds the controller with the camera and itself and calls `update()` once per frame, and that use is unchanged.

A test should pin down several things. At a fixed delta of 1/60 the velocity scales by exactly 0.8 per call. At 1/30 it scales by 0.64 per call. A fling at zoom 1.8 stores 1.8 times the velocity it stores at zoom 1. `flinging` becomes false once both components fall below 0.01. Setting `g.shop.active` during a fling stops the camera on the next `update()` and leaves the position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives an orthographic camera from libGDX gesture callbacks. Pinch distance scales the zoom,
- * drags move the position, and flings set a velocity that update() decays on each call. touchDown
- * stops any fling and records the zoom, so the next zoom gesture scales from that value. Pan, zoom
- * and fling are ignored while the shop is active, while the level-up alpha is above zero, or while
- * the habitat helper is active with g.y below 100. Taps are always forwarded to the game, and
- * every callback returns false so the gesture is not consumed.
+ * drags move the position, and flings set a velocity in world units that update() decays over
+ * elapsed time until it comes to rest. touchDown stops any fling and records the zoom, so the next
+ * zoom gesture scales from that value. Pan, zoom and fling are ignored while the shop is active,
+ * while the level-up alpha is above zero, or while the habitat helper is active with g.y below
+ * 100, and a fling already in motion stops as soon as one of those holds. Taps are always
+ * forwarded to the game, and every callback returns false so the gesture is not consumed.
  */
 package com.fenlavex.rooms.zoo2;
 
@@ -24,15 +25,29 @@
 	 * from where the gesture started instead of compounding on each callback.
 	 */
 	float currentZoom = 1;
+	/** Fraction of fling velocity kept per reference frame (1/FLING_REFERENCE_FPS seconds). */
+	static final float FLING_DECAY = .8f;
+	/** Frame rate at which FLING_DECAY is applied exactly once per frame. */
+	static final float FLING_REFERENCE_FPS = 60f;
+	/** World units per second below which a fling component snaps to zero. */
+	static final float FLING_STOP_SPEED = .01f;
 
 	public CamController(OrthographicCamera camera, Zoo2 zoo) {
 		this.camera = camera;
 		this.g = zoo;
 	}
 
+	/**
+	 * True while the shop, the level-up overlay or the habitat helper (with g.y below 100) owns the
+	 * screen, so camera gestures and any running fling must not move the view.
+	 */
+	private boolean gesturesBlocked() {
+		return g.shop.active || g.alpha[Zoo2.A_LEVELUP] > 0 || (g.habitatHelper.active && g.y < 100);
+	}
+
 	@Override
 	public boolean zoom(float originalDistance, float currentDistance) {
-		if(!g.shop.active && g.alpha[Zoo2.A_LEVELUP] <= 0 && (!g.habitatHelper.active || g.y >= 100)) {
+		if(!gesturesBlocked()) {
 			// Pinching apart raises currentDistance, so the ratio drops below 1 and the view zooms
 			// in: 100/200 from a zoom of 1 gives 0.5, and the result is then clamped to 0.4..1.8.
 			float ratio = originalDistance/currentDistance;
@@ -47,34 +62,46 @@
 	}
 	public void update(){
 		if(flinging){
-			// The 0.8 decay is applied once per call and is not scaled by the frame time.
-			velX *= .8f;
-			velY *= .8f;
-			// x is negated so the content follows the finger; y is not negated because screen y
-			// grows downward while world y grows upward.
-			camera.position.add(-velX*Gdx.graphics.getDeltaTime()*Tools.Sx, velY*Gdx.graphics.getDeltaTime()*Tools.Sy, 0);
-			// Components below 0.01 snap to zero, but flinging stays true until the next
-			// touchDown.
-			if(Math.abs(velX) < .01f) velX = 0;
-			if(Math.abs(velY) < .01f) velY = 0;
+			if(gesturesBlocked()){
+				// An overlay took over mid-fling; the camera must not keep drifting under it.
+				flinging = false;
+				velX = 0;
+				velY = 0;
+				return;
+			}
+			float delta = Gdx.graphics.getDeltaTime();
+			// The decay is defined per reference frame and raised to the number of reference
+			// frames that elapsed, so the fling slows at the same rate at any frame rate.
+			float decay = (float)Math.pow(FLING_DECAY, delta*FLING_REFERENCE_FPS);
+			velX *= decay;
+			velY *= decay;
+			// Velocities are already world units per second. x is negated so the content follows
+			// the finger; y is not negated because screen y grows downward while world y grows
+			// upward.
+			camera.position.add(-velX*delta, velY*delta, 0);
+			// Components below FLING_STOP_SPEED snap to zero, and the fling ends once both have.
+			if(Math.abs(velX) < FLING_STOP_SPEED) velX = 0;
+			if(Math.abs(velY) < FLING_STOP_SPEED) velY = 0;
+			if(velX == 0 && velY == 0) flinging = false;
 		}
 	}
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		if(!g.shop.active && g.alpha[Zoo2.A_LEVELUP] <= 0 && (!g.habitatHelper.active || g.y >= 100)) {
+		if(!gesturesBlocked()) {
 			flinging = true;
-			// Velocity is stored divided by the screen scale, and update() multiplies it by the
-			// same scale again.
-			velX = (velocityX/Tools.Sx);
-			velY = (velocityY/Tools.Sy);
+			// Converted to world units per second the same way pan() converts its deltas: divided
+			// by the screen scale and multiplied by the current zoom. touchDown ends the fling
+			// before any zoom gesture, so the zoom does not change while it runs.
+			velX = velocityX/Tools.Sx*camera.zoom;
+			velY = velocityY/Tools.Sy*camera.zoom;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		if(!g.shop.active && g.alpha[Zoo2.A_LEVELUP] <= 0 && (!g.habitatHelper.active || g.y >= 100)) {
+		if(!gesturesBlocked()) {
 			// Deltas are converted by the scale factors and multiplied by the zoom, so the world
 			// distance moved grows as the view zooms out.
 			camera.position.add(-deltaX/Tools.Sx*camera.zoom, deltaY/Tools.Sy*camera.zoom, 0);
